Opening a photo in the full-screen viewer decodes the file at its full resolution. Large camera pictures can run the app out of memory or be too large to draw. The viewer should load the picture at a size suited to the screen, keeping enough detail to zoom.

Today onCreateView hands the file to the PhotoView with setImageURI(Uri.fromFile(new File(mPath))). The platform ImageView decodes that URI at the image's full pixel size on the main thread. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of about 48 MB. The images here come from a camera, so that is the normal case. Bigger sensors push this toward the hardware drawing limit, and repeated opening adds memory pressure. The screen can only show about two million pixels of it.

I want to decode through BitmapFactory in two passes. The first reads bounds only. The second decodes with a power-of-two inSampleSize that keeps the result at least as large as the screen in both dimensions. I compare the image's longer side with the screen's longer side, and the shorter with the shorter. The photo may be landscape while the phone is portrait, and a plain width-to-width check would then often refuse to downsample at all. I prefer this to decoding straight to screen size or using a fixed sample factor. Keeping the image at or above screen size leaves the zoomable PhotoView with real detail at the first zoom steps. Powers of two are what the decoder handles cheaply.

Example with a 1080×1920 screen and a 4000×3000 photo. The longer sides are 4000 against 1920 and the shorter sides 3000 against 1080. At factor 2 the check sees 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles. At factor 4 the check sees 1000 ≥ 1920, which fails, so the result is 2000×1500, about 12 MB instead of 48 MB. A 1600×1200 image gives 800 < 1920 at once and stays at factor 1, unchanged from today.

If the file is missing or unreadable, the bounds pass leaves outWidth at -1. The loop does not run and decodeFile returns null. setImageBitmap(null) then leaves the view empty, which matches what a failed setImageURI shows now. The header comment says the file is loaded by file URI, so it needs updating too. A test should check the sample size for landscape and portrait images larger and smaller than the screen.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that shows the image file at a given path, with back and share buttons. show
  * passes the path in the arguments under "path", and onCreate reads it back. onCreateView loads
- * the file into a zoomable PhotoView by file URI and makes the top bar's background translucent.
- * onActivityCreated removes the title and stretches the window to fill the screen.
+ * the file, downsampled to about screen size, into a zoomable PhotoView and makes the top bar's
+ * background translucent. onActivityCreated removes the title and stretches the window to fill
+ * the screen.
  */
 package com.sdk.camera.ui.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -76,10 +79,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_image_view, container, false);
         ButterKnife.bind(this, view);
-        mPhotoView.setImageURI(Uri.fromFile(new File(mPath)));
+        mPhotoView.setImageBitmap(decodeSampledBitmap(mPath));
         // setAlpha takes 0–255 and affects only the top bar's background drawable, not its icons.
         mTop.getBackground().setAlpha(CameraConstants.ALPHA_VALUE);
         return view;
+    }
+
+    /**
+     * Decodes the file no smaller than the screen, so full-size camera pictures neither exhaust
+     * memory nor exceed the drawable bitmap size, while leaving detail for zooming.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= reqLong && imageShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
